The shared test helper wastes time on work that nearly every screen test goes through. Waiting for background work costs a fixed pause on each round, even when the condition holds as soon as the main looper has been idled. Collecting the visible texts of a screen repeats the same ancestor checks for every view and builds throwaway lists at every level. Looking up a view by its text copies styled texts just to compare them. Please make these paths cheaper, so that the suite spends its time on the app. Results, their order, and timeouts must stay as they are.

Three helpers matter here: `waitFor`, `visibleTexts` and `find`. They are small, but the tests lean on them heavily: tests wait for a detail title to appear, read the texts of a whole decor view, and look rows up by name. Whatever they waste is paid again in each of those tests, so they are the right place to save time without touching what any test asserts.

In `waitFor`, a failed check of `done` is followed by the deadline check, one idle of the main looper, and then always `Thread.sleep(10)`. If the idle itself satisfies the condition, which is likely when the work was only a posted message, the thread still sleeps 10 ms before it looks again. I want the first round to go straight back to the check, and later rounds to start with short sleeps that grow to the present 10 ms. A pause that starts at 0 and is doubled and clamped between 1 and 10 gives 0, 1, 2, 4, 8, then 10 for every later round.

Take a condition that becomes true 2 ms after the call, ignoring the cost of the idles. Today the checks fall at 0, 10 and 20 ms, so the wait notices at 10. With the growing pause they fall at 0, 0, 1, 3, 7, 15 and 25 ms, so it notices at 3. The gain is not universal: something that finishes at 16 ms is seen at 20 today and at 25 afterwards. No gap between checks is longer than 10 ms, though, so the worst delay is unchanged, and long waits do not turn into a busy loop. A constant 1 ms sleep would be simpler, but it would idle the looper and run the condition about ten times as often through a long unpack, competing with the very work being awaited.

`visibleTexts` asks `isShown` on every view it reaches. That call checks the view's own visibility and then climbs through all its parents, so the cost grows with the number of views times their depth. Yet by the time the recursion reaches a child, its parent has already been found shown. The child is therefore shown exactly when its own `visibility` is `View.VISIBLE`. The full check is only needed once, for the view the caller passes in, and it has to stay there: a caller may hand over a slider inside a hidden or detached parent, and must still get an empty list.

The same function also allocates more than it needs. Each text view makes a one-element list and filters it into another, and each group flattens its children's lists into a new one. For a decor view holding a group, holding a group, holding a text view that says "Aspirin", the present code examines 1 + 2 + 3 + 4 = 10 views for visibility and creates five lists. With one list passed down, it examines the root once and reads three child visibilities, and the result is still a list with just "Aspirin". Child order is kept because the walk is still depth first, and blank texts are still left out.

`find` deliberately ignores visibility, and I leave that alone, since adding a check would change which views it returns. Its waste is `view.text.toString()`, which builds a new string when the text is styled, for every text view passed on the way. `TextUtils.equals` compares lengths first and then characters, so it accepts the same texts without a copy. A plain indexed loop also avoids walking the range through an iterator of boxed indices, and it still returns the first match in child order.

The signatures stay the same, including the named `done` argument that some tests pass. A condition that already holds never enters the loop, so that use behaves as before, final idle included. Conditions will be run a few more times early in a wait; that is probably harmless, since the loop has always been free to call them repeatedly, but any condition with side effects should be checked with this in mind. The timeout keeps its default, its message and its place before the idle.

Tests worth having would pin behaviour rather than speed: a hidden group with a visible text view inside yields nothing, a visible root under a hidden parent yields nothing, two sibling texts come back in child order, and `find` matches a styled text against a plain string. For `waitFor`, a condition met by a posted runnable should return normally, and one that is never met should still fail with "timed out".

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -73,13 +74,18 @@
         RuntimeEnvironment.getApplication().onCreate()
     }
 
-    /** Idles the main looper until [done] holds, letting background work (Dispatchers.IO) finish. */
+    /**
+     * Idles the main looper until [done] holds, letting background work (Dispatchers.IO) finish.
+     * The first round does not sleep, as idling is often enough; the pause then grows to 10 ms.
+     */
     fun waitFor(timeoutMs: Long = 20_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        var pause = 0L
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            pause = (pause * 2).coerceIn(1L, 10L)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -110,18 +116,35 @@
         return main.get() to installs
     }
 
-    fun visibleTexts(view: View): List<String> = when {
-        !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
-        else -> emptyList()
+    fun visibleTexts(view: View): List<String> {
+        val texts = mutableListOf<String>()
+        if (view.isShown) addVisibleTexts(view, texts)
+        return texts
+    }
+
+    /** Expects a shown [view]: its children are then shown by their own visibility alone, without a climb to the root. */
+    private fun addVisibleTexts(view: View, texts: MutableList<String>) {
+        if (view is TextView) {
+            val text = view.text
+            if (text.isNotBlank()) texts.add(text.toString())
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) addVisibleTexts(child, texts)
+            }
+        }
     }
 
     /** The first text view under [view] that shows [text]. */
-    fun find(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        else -> null
+    fun find(view: View, text: String): View? {
+        if (view is TextView && TextUtils.equals(view.text, text)) return view
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val found = find(view.getChildAt(i), text)
+                if (found != null) return found
+            }
+        }
+        return null
     }
 
     fun screenshot(activity: Activity, file: File) {
